The popup decides for itself whether to open above or below its anchor: it always goes to whichever side has more room, even when it would fit on either side. A screen that wants its menu to drop below a button, so that it does not cover the content above, has no way to ask for that. Let callers state a preferred side. The popup should use that side when all of it fits there, and otherwise choose the side with more room, as it does today. Callers that state no preference must see no difference.

Today the vertical side is settled in show by a single comparison. It takes dyTop, the space above the anchor, and dyBottom, the screen height less the anchor's bottom, and sets onTop when dyTop is strictly greater than dyBottom. Nothing else takes part in the decision, not even the height of the popup. So a short menu that would sit comfortably below a button is still sent above it whenever the button is a little under the middle of the screen, and a caller has no say in that.

The animation already has a caller-facing choice, expressed through the ANIM_* integer constants with ANIM_AUTO among them. The side of the anchor deserves the same treatment, so I follow that shape: three SIDE_* integer constants, a field that starts as SIDE_AUTO, and a plain setter. An enum would be stricter, but it would sit oddly next to the ANIM_* constants and give this class two styles for the same sort of option.

The real design question is whether the setting should be a command or a preference. Forcing the side would be simpler, but the class comment says show shrinks the scroller when space is short, so a forced side near a screen edge could squeeze the list down to almost nothing while plenty of room is free on the other side. I therefore make it a preference: it wins only if the full measured popup height fits on the requested side. If it does not fit, the existing comparison decides, which gives the list the most room available.

Take a screen 800 high with an anchor from 500 to 560, and a popup 200 high. dyTop is 500 and dyBottom is 240. The present comparison gives onTop true, and there is no way to change that. With SIDE_BELOW set, 200 is within 240, so onTop becomes false and the popup goes below. If the popup is 300 high instead, it exceeds 240, the preference is passed over, and 500 against 240 gives true again, the same answer as today.

The boundaries need some care. A popup exactly as tall as the space counts as fitting, so I compare with less than or equal on both sides. When the decision falls through, a tie between dyTop and dyBottom still places the popup below, because the comparison stays strict. An integer setting also admits values outside the three constants; I let those behave like SIDE_AUTO and say so in the setter's comment, rather than throwing for what is only a layout hint.

Existing callers keep what they have. MainActivity builds the popup, adds five items and calls show without stating any preference, so the field remains SIDE_AUTO and the decision reduces to the same comparison of dyTop and dyBottom. The preference applies to each later show until it is set again, and changing it while the popup is displayed does not move it, since the side is worked out only inside show. Both points belong in the comment, because a caller reusing one instance would otherwise have to guess.

I put the decision in a small private method that receives the three numbers, so show still reads as one sequence and onTop remains the single value that the code after it branches on. The arrow and the animation probably take their direction from that same value, so they should follow the chosen side without separate handling; that is worth confirming when trying it on a device. The class comment currently says the popup goes to whichever side has more room, which would no longer be the whole truth, so it has to mention the preference too.

A test should pin down the side for each setting: SIDE_AUTO with more room above, with more room below, and with equal room; SIDE_BELOW and SIDE_ABOVE when the popup fits on the smaller side; both of them when it is one pixel too tall for that side; and the exact fit. An unknown value should be checked once against SIDE_AUTO. The case that matters most is the preferred side being the smaller one and still large enough, because, apart from SIDE_ABOVE with equal room on both sides, that is the only situation where the new setting changes the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of action items attached to an anchor view. Items queued with addActionItem
  * are turned into inflated rows only when show runs. show then measures the popup, places it
- * horizontally, opens it above or below the anchor (whichever side has more room), shrinks the
+ * horizontally, opens it above or below the anchor (on the side given to setPreferredSide if the
+ * popup fits there, otherwise on whichever side has more room), shrinks the
  * scroller if space is short, points an arrow at the anchor and picks an animation before
  * displaying it. dismiss empties the queued items, so they must be added again before the next
  * show.
@@ -39,6 +40,13 @@
 	public static final int ANIM_REFLECT 			= 	4;
 	public static final int ANIM_AUTO				= 	5;
 
+	// Sides of the anchor, for setPreferredSide
+	public static final int SIDE_AUTO				= 	1;
+	public static final int SIDE_ABOVE				= 	2;
+	public static final int SIDE_BELOW				= 	3;
+
+	private int mPreferredSide = SIDE_AUTO;
+
 	
 	private ViewGroup mTrack;
 	private ScrollView mScroller;
@@ -221,6 +229,38 @@
 	}
 	
 
+	/**
+	 * Asks for the popup to open on one side of the anchor. Expects one of the SIDE_* constants;
+	 * any other value behaves like SIDE_AUTO. The side is used only when the whole popup fits
+	 * there; otherwise the side with more room is taken. The choice holds for every later show and
+	 * does not move a popup that is already displayed.
+	 */
+	public void setPreferredSide(int mPreferredSide) {
+		this.mPreferredSide = mPreferredSide;
+	}
+	
+	private boolean opensOnTop(int rootHeight, int dyTop, int dyBottom) {
+		switch (mPreferredSide) {
+		case SIDE_ABOVE:
+			if (rootHeight <= dyTop) {
+				return true;
+			}
+			break;
+		case SIDE_BELOW:
+			if (rootHeight <= dyBottom) {
+				return false;
+			}
+			break;
+		// SIDE_AUTO and unknown values go by the available room alone.
+		default:
+			break;
+		}
+		
+		// A tie places the popup below the anchor.
+		return dyTop > dyBottom;
+	}
+	
+
 	public void show() {
 		preShow();
 		
@@ -269,8 +309,7 @@
 		int dyTop 		= anchorRect.top;
 		int dyBottom 	= screenHeight - anchorRect.bottom;
 		
-		// A tie places the popup below the anchor.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		boolean onTop = opensOnTop(rootHeight, dyTop, dyBottom);
 
 		if (onTop) {
 			// If the popup is too tall to fit above, it is pinned near the top and the scroller is
